The water page shows only how much has been drunk today. To find out how much is still missing, the user has to know the 2000 target behind the full cup and do the subtraction. Let a tap on today's count switch it to the amount left, worded 还差 plus the number, and let another tap switch it back. At or above the target, that view should read 今日已达标. The choice should survive new check-ins while the page lives. The page should still open on the plain intake, and taps before any amount has arrived should do nothing.

At present the count is written in one place: updateWaterState sets tvTodayWater to amount.toString(). The user therefore sees a bare number such as 800, and nothing in that text relates it to a target. The only hint of one is the cup picture, whose cases climb in steps of 400 and end at 2000. Someone who wants to know how much is left has to work out that 2000 is the full cup and subtract in their head, which is the very thing a drink tracker ought to do for them.

I take 2000 as the daily goal because it is the amount of the last cup picture. That is an inference from the image cases rather than a stated rule, but it is the only target these lines suggest, and a figure that disagreed with the full cup would confuse people. I give the number a name and use the same name in the cup case, so the picture and the remaining figure cannot drift apart unnoticed. The constant has the value 2000, so the cup case matches exactly the amount it matches today.

The tap can happen long after the last state update, so the page has to remember the amount. Today updateWaterState uses its amount parameter and keeps no copy, while the stage is already stored in drinkStage. I store the amount in the same spirit, and let both the update and the tap draw the count through one small method. Reading the number back out of the text view would be shorter, but once the view can say 还差1200 that means parsing display text, which is fragile.

I considered showing both figures at once, for example the intake with the goal after it. That changes what every user sees on opening the page, and the layout probably has a unit or caption next to the number that would then need attention. A tap leaves the default display alone. WaterStateCollector calls updateWaterState with amount, stage and seconds, and that signature stays as it is, so the call keeps compiling and a user who never taps sees the same number as before.

For the tap itself I use a plain click listener rather than the route the other views take. The existing clicks go through WaterClickHandler with action codes and a 1000 ms throttle, which suits a check-in that must not fire twice. Here nothing is recorded; the text merely flips. With a one-second throttle, a user who taps, reads the figure and taps again quickly would probably find the second tap dropped. It also avoids inventing a new action code that the handler would have to learn.

With an amount of 800, the present code writes 800, and a tap on the count has no listener in this setup code to answer it. Under the new code the page still opens with 800; a tap gives 还差1200, and a second tap brings 800 back. If the user is in the remaining view and a check-in raises the amount to 1200, the next update draws 还差800, because the chosen view is kept and only the amount changes.

An amount of 600 shows that the subtraction does not depend on the cup steps. No cup picture matches it, so the image stays as it was, yet the remaining view correctly says 还差1400. At the upper end, 2000 leaves nothing to drink, and 还差0 would be an odd way to say so; 2400 would even give a negative figure. Both read 今日已达标 instead. The plain view still shows 2000 and 2400 as numbers, so the actual intake is never hidden for good.

There is a short moment before the first state arrives. If the stored amount started at 0, a tap in that moment would claim 还差2000 to someone who may already have drunk most of it. I therefore keep the amount nullable until the first update and ignore taps while it is null. The tap does not flip the choice silently either, so the first number the user sees is always the intake.

The chosen view lives only in the fragment's memory. A recreated page starts with the intake again, which I find acceptable for a quick glance and which matches the wish that the page opens on the plain number. Saving it would bring in state handling out of proportion to the feature. The comment at the top of the file calls updateWaterState the single entry for UI changes; that stops being true once a tap redraws the count, so it has to name the exception.

A test should pin down the text for 0, 800, 2000 and 2400 in both views, the amount just below the goal, 1999, giving 还差1, a tap before any update leaving the text alone, and an update in the remaining view keeping that view. What still needs a look on a device is whether the longer wording fits the space tvTodayWater has in the layout, since it has held only digits so far.

@@ -1,6 +1,7 @@
 /*
  * Water page that shows today's intake and a drink check-in button whose look depends on a stage
- * value. updateWaterState is the single entry for UI changes: it sets the count text and cup
+ * value. A tap on the count switches it between the intake and what is left to the daily goal;
+ * updateWaterState is the single entry for all other UI changes: it sets the count text and cup
  * image, stores the stage, then styles the button for stage 0, 1 or 2. Stage 1 also starts a
  * one-second Timer with a DistanceUpdateTask, and the Timer is kept in a field so a later stage 1
  * call or onDestroy can cancel it. Clicks on the button and the reminder rows go to
@@ -29,13 +30,28 @@
 class WaterFragment : BaseLazyFragment<FragmentWaterBinding>() {
 
     companion object {
+        /** Daily target, in the same unit as amount. The fullest cup image belongs to it too. */
+        private const val DAILY_GOAL = 2000
+
+        /**
+         * Text for the count view: the plain intake, or what is left to DAILY_GOAL. An amount at
+         * or above the goal has nothing left, so it gets a closing phrase instead of a number.
+         */
+        private fun countText(amount: Int, showRemaining: Boolean): String {
+            if (!showRemaining) return amount.toString()
+            val left = DAILY_GOAL - amount
+            return if (left > 0) "还差$left" else "今日已达标"
+        }
+
         fun updateWaterState(fragment: WaterFragment, amount: Int, stage: Int, seconds: Int) {
             // 每次调用都走这里更新 UI
 
             val b = fragment.binding
             fragment.drinkStage = stage
 
-            b.tvTodayWater.text = amount.toString()
+            // The amount is kept so that a later tap on the count can redraw it.
+            fragment.todayAmount = amount
+            fragment.renderTodayWater()
 
             // 1) 杯子图根据 amount 更新
             when (amount) {
@@ -46,7 +62,7 @@
                 800 -> b.ivCup.setImageResource(R.drawable.ic_drink_water_800)
                 1200 -> b.ivCup.setImageResource(R.drawable.ic_drink_water_1200)
                 1600 -> b.ivCup.setImageResource(R.drawable.ic_drink_water_1600)
-                2000 -> b.ivCup.setImageResource(R.drawable.ic_drink_water_2000)
+                DAILY_GOAL -> b.ivCup.setImageResource(R.drawable.ic_drink_water_2000)
             }
 
             val curStage = fragment.drinkStage
@@ -125,6 +141,15 @@
 
     var drinkStage = 0
 
+    /** Amount from the latest updateWaterState call, or null until the first one arrives. */
+    private var todayAmount: Int? = null
+
+    /**
+     * False shows today's intake in the count text, true shows what is left to DAILY_GOAL. Kept
+     * in memory only, so a new page starts with the intake again.
+     */
+    private var showRemaining = false
+
     /**
      * Built on first access with no synchronisation (NONE), so it should only be read from one
      * thread.
@@ -149,6 +174,23 @@
         ClickUtils.throttleClick(1000L, binding.tvMedicineRemind, WaterClickHandler(act = this, action = 5))
         ClickUtils.throttleClick(1000L, binding.tvSitRemind, WaterClickHandler(act = this, action = 7))
         ClickUtils.throttleClick(1000L, binding.clWaterKnowledge, WaterClickHandler(act = this, action = 8))
+
+        // The count only switches its own display, so it needs neither WaterClickHandler nor the
+        // throttle: a quick second tap should switch straight back.
+        binding.tvTodayWater.setOnClickListener { toggleRemaining() }
+    }
+
+    private fun toggleRemaining() {
+        // Without an amount there is nothing to switch yet, so the tap is ignored.
+        if (todayAmount == null) return
+        showRemaining = !showRemaining
+        renderTodayWater()
+    }
+
+    /** Draws the count in the chosen view; used by updateWaterState and by the tap. */
+    private fun renderTodayWater() {
+        val amount = todayAmount ?: return
+        binding.tvTodayWater.text = countText(amount, showRemaining)
     }
 
     override fun initData() {
